The deliveries screen sets up its checked-in and history tabs by writing every step twice: two argument bundles filled side by side, two fragments, two titles, and a page limit that has to agree with them by hand. The two toolbar buttons are wired up the same way. A new argument or tab can easily reach one copy and miss the other, and nothing would flag it. Rework the setup so each page is described in one place and shared steps exist once. Tabs, titles, order, page arguments and button actions must stay exactly as they are.

The screen shows two pages of the same fragment class, TabDeliveriesListingFragment, and what tells them apart is small: the visitation_type argument and the tab title. The present code in D hides that. It creates checkedInBundle and historyBundle together, fills them in alternating lines, creates two fragments, hands each its bundle, and finally registers both with the adapter. Someone who wants to know how the pages differ has to compare the lines pair by pair.

The duplication has a concrete failure mode. is_connection_available, list_visitor_type and is_receiving_staff are each written once per bundle, and list_visitor_type is written four times because the ALL and MY branches each repeat the pair. If a later change puts a new argument into checkedInBundle and forgets historyBundle, the code still compiles, the screen still opens, and only the history page behaves oddly. Nothing in the structure protects against that, so I want the structure itself to make it hard.

The page limit is a quieter form of the same problem. setOffscreenPageLimit(2) is a literal, and its comment explains that it keeps both pages alive because there are only two. That reasoning lives in a comment and not in the code. With more tabs, the literal could stop covering all of them, and pages would start being torn down and rebuilt while switching. The number should come from the set of pages itself.

So I describe the pages in a private enum, ListingPage, with two constants. CHECKED_IN carries the visitation type "CHECKED_IN" and title 2131820969; HISTORY carries "HISTORY" and title 2131821114. An enum suits this because the set is fixed and its declaration order is defined, and today the order of the addFragment calls is what decides the tab order. Declaring CHECKED_IN first keeps that tab first, and the comment on the enum says the order matters.

I give each constant an explicit visitationType string, although it equals the constant's name today. Using name() would be shorter, but it would tie an argument value that the listing fragment probably compares against to a Java identifier. A harmless-looking rename would then change what the page receives. Keeping the string separate costs one constructor argument and leaves both free to change on their own.

D then loops over ListingPage.values(). For each page it gets a bundle from createPageArguments, creates a TabDeliveriesListingFragment, passes the bundle through Z, and adds the fragment to the adapter with its title. The array stays in a local, pages, so that the offscreen limit can use pages.length, which is 2 with the present constants. The setAdapter call still sits between the loop and the limit, and it still comes before the tab setup that depends on it.

createPageArguments makes a fresh Bundle on every call. That matters: a single shared Bundle with visitation_type overwritten in the loop would be shorter still, but both fragments could end up reading "HISTORY", since nothing guarantees that Z copies what it is given. One bundle per page is what the present code does, and I keep it. All four arguments now go in through a single method, so a fifth one added there reaches every page.

The visitor type is worked out once, before the loop, from the same three checks in the same order: isAdmin, isOwner, isGuard, joined with ||. I considered moving that into createPageArguments, but the answer belongs to the user and not to a page, and computing it per page would suggest it might differ. Passing it in as visitorType, next to isConnectionAvailable, makes clear that both are decided for the whole screen. The isReceivingStaff flag is already a field, so the method reads it directly.

As an example, take a guard who is receiving staff, with isConnectionAvailable true. Under the present lines the if branch runs and both bundles get list_visitor_type "ALL", is_connection_available true and is_receiving_staff true, with visitation_type "CHECKED_IN" in one and "HISTORY" in the other. Under the new lines visitorType is "ALL", the loop runs twice, and each pass yields a bundle with those same four entries, differing only in visitation_type.

Now take a user for whom all three checks are false, with isReceivingStaff false and no connection. Today the else branch puts "MY" into both bundles, and the two booleans are false in each. With the new lines the conditional expression gives "MY", and both passes write "MY", false and false beside their own visitation type. The order in which keys are put into each bundle is the same as before, and a Bundle is read by key anyway, so the listing page has no reason to notice.

The toolbar wiring repeats itself in the same way. For each button the code aliases disposables, builds a TextChangeMapper, wraps a TabDeliveriesActionConsumer in an e5.d_2, subscribes it, and adds it to the disposables. Only the button and the number differ. Forgetting the last step for a third button would leave a subscription that never gets collected. observeClicks does the wrapping, subscribing and collecting together, so a call cannot do one without the others. The numbers stay 0 for button and 1 for button1, because the consumer selects its action by them.

I let observeClicks take an i3.a and not the button. The present code already assigns each TextChangeMapper to an i3.a, so that type is known to fit, whereas a parameter for the button would force me to pick a view type that the TextChangeMapper constructor may or may not accept. Creating the mapper at the call site also keeps the pairing of button and number on one line. The method relies on this.disposables being set, and D creates it immediately before the two calls, so the order holds; the method's comment records that requirement.

Nothing outside the class should need to follow. Elsewhere in the program the fragment is created with its no-argument constructor, MainActivity tests for its type, and TabDeliveriesActionConsumer keeps a reference to it. The enum and both helpers are private, and the public fields keep their names and types, so none of that is affected. The comment on isReceivingStaff speaks of both pages and the one at the top describes D in terms of the old setup, so I reword them to match pages that come from a list.

A test should pin down what must not move. With a user for whom one of the three checks holds, and again with one for whom none does, it should look at the two pages in order and check the title, visitation_type, list_visitor_type and the two booleans for each. It should also check that the pages hold separate bundles, that the offscreen limit is 2, and that clicking button and button1 triggers actions 0 and 1 respectively. Disposing the collected observers and then clicking again should trigger nothing, which shows that observeClicks registers both.

@@ -1,7 +1,8 @@
 /*
  * Builds a deliveries screen with two TabDeliveriesListingFragment pages, checked-in and history,
  * in a ViewPager linked to a TabLayout. C loads the session user and, when a0 is non-null, the
- * is_receiving_staff flag. D copies both into each page's argument Bundle, so C must run before D.
+ * is_receiving_staff flag. D builds one page for each ListingPage constant and puts values taken
+ * from both into each page's argument Bundle, so C must run before D.
  * The two toolbar buttons feed TabDeliveriesActionConsumer with the numbers 0 and 1. Their
  * observers are collected in disposables, which E disposes, and F clears the binding.
  */
@@ -36,6 +37,22 @@
 public class TabDeliveriesFragment extends Fragment {
 
     /**
+     * The listing pages of this screen. The order of the constants sets the tab order.
+     */
+    private enum ListingPage {
+        CHECKED_IN("CHECKED_IN", 2131820969),
+        HISTORY("HISTORY", 2131821114);
+
+        final String visitationType;
+        final int titleId;
+
+        ListingPage(String visitationType, int titleId) {
+            this.visitationType = visitationType;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Set in D once all three required views are found, and cleared in F.
      */
     public DeliveriesTabBinding binding;
@@ -45,7 +62,7 @@
     public Y4.a disposables;
     public User user;
     /**
-     * Stays false when a0 is null, and both listing pages receive this value.
+     * Stays false when a0 is null, and every listing page receives this value.
      */
     public boolean isReceivingStaff = false;
 
@@ -98,49 +115,22 @@
 
                     TabAdapter adapter = new TabAdapter(n());
 
-                    Bundle checkedInBundle = new Bundle();
-                    Bundle historyBundle = new Bundle();
+                    // Assign visitor type
+                    String visitorType = (this.user.profile.isAdmin() ||
+                            this.user.profile.isOwner() ||
+                            this.user.profile.isGuard()) ? "ALL" : "MY";
 
-                    checkedInBundle.putBoolean("is_connection_available", isConnectionAvailable);
-                    historyBundle.putBoolean("is_connection_available", isConnectionAvailable);
+                    ListingPage[] pages = ListingPage.values();
+                    for (ListingPage page : pages) {
 
-                    // Assign visitor type
-                    if (this.user.profile.isAdmin() ||
-                            this.user.profile.isOwner() ||
-                            this.user.profile.isGuard()) {
-
-                        checkedInBundle.putString("list_visitor_type", "ALL");
-                        historyBundle.putString("list_visitor_type", "ALL");
-                    }
-                    else {
-
-                        checkedInBundle.putString("list_visitor_type", "MY");
-                        historyBundle.putString("list_visitor_type", "MY");
+                        Fragment listingFragment = new TabDeliveriesListingFragment();
+                        listingFragment.Z(createPageArguments(page, visitorType, isConnectionAvailable));
+                        adapter.addFragment(listingFragment, r().getString(page.titleId));
                     }
 
-                    // Each page gets its own Bundle, and the two differ only in visitation_type.
-                    Fragment checkedInFragment = new TabDeliveriesListingFragment();
-
-                    checkedInBundle.putString("visitation_type", "CHECKED_IN");
-                    checkedInBundle.putBoolean("is_receiving_staff", this.isReceivingStaff);
-                    checkedInFragment.Z(checkedInBundle);
-
-                    Fragment historyFragment = new TabDeliveriesListingFragment();
-
-                    historyBundle.putString("visitation_type", "HISTORY");
-
-                    historyBundle.putBoolean("is_receiving_staff", this.isReceivingStaff);
-
-                    historyFragment.Z(historyBundle);
-
-                    // The order of the addFragment calls sets the tab order: checked-in first,
-                    // then history.
-                    adapter.addFragment(checkedInFragment, r().getString(2131820969));
-                    adapter.addFragment(historyFragment, r().getString(2131821114));
-
                     binding.viewPager.setAdapter(adapter);
-                    // A limit of 2 with only two pages keeps both pages alive while switching.
-                    binding.viewPager.setOffscreenPageLimit(2);
+                    // A limit equal to the page count keeps every page alive while switching.
+                    binding.viewPager.setOffscreenPageLimit(pages.length);
 
                     // The tabs are built from the adapter set just above, so the adapter must be
                     // set before this call.
@@ -151,17 +141,8 @@
                     // Handle action; the number selects the action inside TabDeliveriesActionConsumer
                     this.disposables = new Y4.a(0);
 
-                    Y4.a backButtonDisposables = disposables;
-                    i3.a backButtonClicks = new TextChangeMapper(binding.toolbar.button);
-                    e5.d_2 backButtonObserver = new e5.d_2(new TabDeliveriesActionConsumer(this, 0));
-                    backButtonClicks.subscribe(backButtonObserver);
-                    backButtonDisposables.add(backButtonObserver);
-
-                    Y4.a filterDisposables = disposables;
-                    i3.a filterClicks = new TextChangeMapper(binding.toolbar.button1);
-                    e5.d_2 filterObserver = new e5.d_2(new TabDeliveriesActionConsumer(this, 1));
-                    filterClicks.subscribe(filterObserver);
-                    filterDisposables.add(filterObserver);
+                    observeClicks(new TextChangeMapper(binding.toolbar.button), 0);
+                    observeClicks(new TextChangeMapper(binding.toolbar.button1), 1);
 
                     return view;
                 }
@@ -169,6 +150,30 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Creates a new Bundle for one page. The pages differ only in visitation_type.
+     */
+    private Bundle createPageArguments(ListingPage page, String visitorType, boolean isConnectionAvailable) {
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_connection_available", isConnectionAvailable);
+        arguments.putString("list_visitor_type", visitorType);
+        arguments.putString("visitation_type", page.visitationType);
+        arguments.putBoolean("is_receiving_staff", this.isReceivingStaff);
+        return arguments;
+    }
+
+    /**
+     * Feeds the clicks to a TabDeliveriesActionConsumer with the given action number and collects
+     * the observer in disposables, which must be created before this call.
+     */
+    private void observeClicks(i3.a clicks, int action) {
+
+        e5.d_2 observer = new e5.d_2(new TabDeliveriesActionConsumer(this, action));
+        clicks.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
